The draw callback that clears its target and paints a clip path is harder to read than it should be. The full-area draw is written out twice with the same arguments, and the bit arithmetic that unpacks a width or height from a packed size is spelled out by hand each time. Anyone changing the full-area draw has to remember both copies, and a slip in one shift or mask would be easy to miss. Please state each of these once, with what is drawn, the clip bounds and the canvas save and restore unchanged.

The callback has two situations in which it draws the clip path over the whole of `clipArea`. One is when `clipEnabled` is set, the other is when the area is narrower than `clipLeft` and an inset rectangle is clipped first. Both call `DrawScope2.drawClip` with zero offsets, `clipArea`, a null shape and 246. Nothing in the code says the two calls are meant to be the same, so a reader has to compare the arguments one by one to find out.

The second repetition is the unpacking. The width of `clipArea`, the width of the context size and the height of the context size are each recovered with `Float.intBitsToFloat`, a cast and either a shift by 32 or a mask with 4294967295L. The layout is explained in two separate comments, one for the high half and one for the low half, the second placed next to an expression that also does something else. The actual intent, a width comparison followed by an inset on every edge, is buried under that.

I want one instance method for the full-area draw and two small static methods for the halves of a packed size. `drawWholeArea` takes only the draw target, because the path and area are already fields. `packedWidth` and `packedHeight` take the long and return the float, with a single comment covering the layout. All three stay private, since this is tidying inside the class and nothing outside it needs to learn a new name.

I considered folding the two full-area cases into one condition, but that does not work: the inset case must save the canvas, clip, draw and then restore, whereas the `clipEnabled` case draws directly. Merging them would need a second test around the save and restore, which is worse than two short calls. I also considered holding the context size in a local so that `sizePacked()` is called once. It is probably a plain getter, but that depends on code elsewhere, and the gain is tiny, so I keep both calls in their present order, ahead of the save.

Take a context size of 100 by 80, a `clipArea` 100 wide, `clipLeft` of 120 and `clipTop` of 4, with `clipEnabled` false. Today the shift and cast on `clipArea` give 100, which is below 120, so the inset case runs; right is 100 minus 4, which is 96, and bottom is 80 minus 4, which is 76. With the helpers, `packedWidth` gives the same 100 for both widths and `packedHeight` gives 80, so `clipRect` still receives 4, 4, 96, 76 and the same full-area draw follows inside it.

With `clipLeft` at exactly 100 the comparison is false both before and after, because it is a strict less-than and I leave it alone. Negative widths are also safe: the signed shift extends the sign bit, but the cast to int drops the extension, so the float bits come through intact. I keep the shift, the mask and the casts exactly as they are inside the helpers, so no bit pattern can decode differently.

The place of the inset draw matters. The call to `drawWholeArea` has to stay inside the `try`, after `clipRect`, so that an exception from `drawClip` still passes through the `finally` and `GraphicsUtils.restore` still gets the saved count. Extracting the draw alone, rather than the save and restore along with it, keeps that pairing readable in one spot. The stray blank line at the top of the `finally` can go at the same time.

A test should pin down the three results that this touches. With `clipEnabled` true, one full-area draw happens with zero offsets and a null shape. With the 100 by 80 example, the clip is 4, 4, 96, 76 and the draw arguments equal those of the first case. With a draw that throws in the inset case, the restore still runs. Using different values for width and height matters, since a square size would hide swapped halves.

@@ -38,26 +38,32 @@
         this.clipShape = clipShape;
     }
 
+    // A packed size holds two floats as raw bits: the width in the high 32 bits and the height
+    // in the low 32 bits.
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
     @Override
     public Object invoke(Object p1) {
         DrawTarget drawScope = (DrawTarget) p1;
         drawScope.clear();
         DrawState drawContext = drawScope.context;
         if (this.clipEnabled) {
-            DrawScope2.drawClip(drawScope, this.clipPath, 0L, 0L,
-                    this.clipArea, null, 246);
+            drawWholeArea(drawScope);
         } else {
-            // clipArea packs two floats, and its high 32 bits hold the width as float bits.
-            float areaWidth = Float.intBitsToFloat((int) (this.clipArea >> 32));
+            float areaWidth = packedWidth(this.clipArea);
             float clipLeft = this.clipLeft;
             if (areaWidth < clipLeft) {
-                float sizeWidth = Float.intBitsToFloat((int) (drawContext.sizePacked() >> 32));
+                // The inset comes off every edge, so a 100x80 size with inset 4 clips to
+                // 4,4,96,76.
                 float inset = this.clipTop;
-                float right = sizeWidth - inset;
-                // The low 32 bits of the packed size give the height. The inset comes off every
-                // edge, so a 100x80 size with inset 4 clips to 4,4,96,76.
-                float bottom = Float.intBitsToFloat((int) (drawContext.sizePacked() & 4294967295L))
-                        - inset;
+                float right = packedWidth(drawContext.sizePacked()) - inset;
+                float bottom = packedHeight(drawContext.sizePacked()) - inset;
                 CanvasState canvasState = drawContext.graphics;
                 // The save here and the restore in finally keep the clip out of later drawing,
                 // even if drawClip throws.
@@ -65,10 +71,8 @@
                 canvasState.canvas().begin();
                 try {
                     ((CanvasState) ((Canvas2) canvasState.host).inner).canvas().clipRect(inset, inset, right, bottom, 0);
-                    DrawScope2.drawClip(drawScope, this.clipPath, 0L, 0L,
-                            this.clipArea, null, 246);
+                    drawWholeArea(drawScope);
                 } finally {
-
                     GraphicsUtils.restore(canvasState, saveCount);
                 }
             } else {
@@ -79,4 +83,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the clip path over the full clipArea, with no offset and no clip shape.
+    private void drawWholeArea(DrawTarget drawScope) {
+        DrawScope2.drawClip(drawScope, this.clipPath, 0L, 0L,
+                this.clipArea, null, 246);
+    }
 }
